The splash screen handles a bad sign-in reply too bluntly. Any body that is not a JSON object, such as a proxy error page or a cut-off transfer, signs the user out as if the server had refused the account. A successful reply whose user data cannot be read can crash the launch. Separately, a damaged splash picture for today replaces the launch screen with nothing. Only a real refusal from the server should end the session; unreadable replies should be reported and the session kept. A broken picture should be skipped and cleared away.

The sign-in check at launch decides whether the saved session stays alive. Today handleResponse treats two very different situations as one. The first is a JSON object whose result is something other than "succ", which is the server saying no to the saved account. The second is any body that UrlUtils.isJsonObject rejects. Both go to the else branch, which calls reportFailure with code "1" and then UserSession.logout(). The comment above the test even says so: anything that is not JSON signs the user out.

That is the wrong reading of a garbled body. A captive portal page, a gateway error page or a response cut off halfway says nothing about whether the account is valid. It says the reply never really arrived. The callback also has a separate path for requests that fail outright, which calls reportFailure with code "0". As far as I can tell that path probably does not sign anyone out. So today a dead network keeps the user signed in, but a network that returns an HTML page signs them out. That inconsistency is the main problem. It hurts because the user then has to type the password again for no reason of their own.

The success branch has a second weakness. After the result check passes, it calls new UserParser().parse(content) and immediately writes user.source = 1. If the parser returns null for a reply whose fields it cannot make sense of, or throws while reading them, the splash screen dies with an exception. That happens inside a network callback on the launcher, so the app never gets past its first screen. JSON.parseObject is also called after the isJsonObject test. If that test accepts something fastjson then refuses, the JSONException escapes the same way.

I restructure handleResponse into three outcomes. A small helper, parseReply, returns the parsed JSONObject or null. It returns null when isJsonObject rejects the body, and also when fastjson throws JSONException on a body that passed the cheap check. The reply is parsed once after the same isJsonObject check, and the parsed object is reused for the result check. If the reply is null, the failure is reported and the method returns with the session untouched. If the reply is an object whose result is not "succ", the failure is reported and the user is signed out exactly as today. A second helper, parseUser, wraps the UserParser call and maps a thrown RuntimeException to null. A null user is then reported and the session is kept, rather than crashing or replacing the saved user with nothing.

I considered the other route: keep the single if/else and only add a null check after parse. That fixes the crash but leaves the HTML-page-signs-you-out behaviour, which is the larger harm. I also thought about giving the unreadable-reply case a new code in the log line. But the "url@code+content" line goes to the server's log collection, and other parts of the program may rely on the codes "0" and "1". So every failure from handleResponse keeps code "1". The raw content in the line is enough to tell an HTML page from a refusal when someone reads the log.

Keeping the session on an unparseable success is a judgement call. The server did accept the credentials, so the session the app already holds is at least as good as it was before this launch. Signing out would punish the user for a client-side parsing problem. The existing comment about setting source to 1 still holds on the success path, so it stays next to that assignment.

Two examples show the difference. Take the body "<html>502 Bad Gateway</html>". Under the present lines, isJsonObject is false, reportFailure is called with "1" and that body, and logout follows. Under the new lines, parseReply gives null, the same report is sent with the same code and content, and the user stays signed in. Now take a body of the form {"result":"fail"}. Both versions report it with "1" and sign out, so a genuine refusal behaves as before. Finally take {"result":"succ"} with fields UserParser cannot use. Today that is a NullPointerException or a parser exception on the launcher. With the new lines it becomes one report with code "1" and no change to the session.

The javadoc of signIn promises that "a session the server dropped ends here". I narrow it to say that a session the server refuses ends here, and that a reply that cannot be read leaves the session as it is. The old comment inside handleResponse that described the merged behaviour goes away with the merged branch, and each new branch gets its own short comment.

The second gap is in showSplash. When a file matches today's name, its path goes straight into BitmapFactory.decodeFile, and the result goes straight into setImageBitmap. decodeFile returns null for a file it cannot decode, for example a picture whose download was interrupted while it was being saved. setImageBitmap(null) then clears whatever the ImageView was showing, probably the default splash from the layout. So the user sees a blank launch screen. The damaged file also survives, because it carries today's name and the loop only deletes other dates.

The fix decodes into a local Bitmap first and sets it only when it is not null. Otherwise the damaged file goes to the same FileDeleteTask on AsyncTask.THREAD_POOL_EXECUTOR that the loop already uses for stale pictures. The view keeps its default, and the picture fetch that onCreate starts can probably save a fresh copy for a later launch. This needs an import for android.graphics.Bitmap. The fastjson changes need imports for JSONObject and JSONException from the library the file already uses.

One edge case in the splash fix is timing. The deletion runs asynchronously while the banner request is in flight. In principle a freshly downloaded copy of today's picture could be written under the same name before the delete task runs. That needs a network round trip to finish before a task already queued on the pool. It is unlikely, and the cost is only that the picture is fetched again next time. Another edge case is that tomorrow's file is never decoded here, so a damaged copy of it is only caught on the day it becomes today. That is the right moment anyway.

Nothing callers rely on changes shape. handleResponse keeps its package-private signature, and EntryRequestCallback still calls it with the raw content. reportFailure is untouched, so the transport-failure path still logs with "0". requestUrl is still the password-free URL used in the report.

A test for handleResponse should pin down three cases. A non-JSON body, and a body that isJsonObject accepts but fastjson rejects, must each produce one report with code "1" and leave UserSession signed in. {"result":"fail"} must report and sign out. A "succ" reply that UserParser cannot turn into a user must report and neither crash nor change the session. A well-formed success must still log in with lastUname and lastPwd and a source of 1. For showSplash, a test should place an undecodable file named with today's date in the picture folder and check three things: the ImageView keeps its drawable, the file is removed, and tomorrow's file is left alone.

@@ -8,6 +8,7 @@
 package cn.zenrevik.sing.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import cn.zenrevik.sing.util.UrlUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -100,7 +103,15 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			if (name.equals(today)) {
-				((ImageView) findViewById(R.id.entry_pic)).setImageBitmap(BitmapFactory.decodeFile(files[i].getPath()));
+				Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
+				if (bitmap != null) {
+					((ImageView) findViewById(R.id.entry_pic)).setImageBitmap(bitmap);
+				} else {
+					// A damaged or half-written picture decodes to null; setting it would blank the
+					// view, so the layout's own picture stays and the broken file is deleted so that
+					// a later fetch can save it again.
+					AsyncTask.THREAD_POOL_EXECUTOR.execute(new FileDeleteTask(this, files[i]));
+				}
 			} else if (!name.equals(TimeUtils.getTomorrowDate() + ".jpg")) {
 				// Deletion runs on the shared AsyncTask pool, so the UI thread does not wait on
 				// the disk.
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Signs the saved own account in again, so that a session the server dropped ends here.
+	 * Signs the saved own account in again, so that a session the server refuses ends here. A reply
+	 * that cannot be read is reported and leaves the session as it is.
 	 */
 	private void signIn() {
 		Persistence persistence = Config.getPersistence();
@@ -131,17 +143,54 @@
 	}
 
 	final void handleResponse(String content) {
-		// Success means a JSON object whose result is "succ"; anything else, including a body that
-		// is not JSON, signs the user out.
-		if (UrlUtils.isJsonObject(content) && "succ".equals(JSON.parseObject(content).getString("result"))) {
-			Persistence persistence = Config.getPersistence();
-			User user = new UserParser().parse(content);
-			// Setting source to 1 keeps the account eligible for this sign-in at the next launch.
-			user.source = 1;
-			UserSession.loginWithCredentials(user, persistence.lastUname, persistence.lastPwd);
-		} else {
+		JSONObject reply = parseReply(content);
+		if (reply == null) {
+			// A body that is not a JSON object, such as an error page from a proxy or a cut-off
+			// transfer, says nothing about the account; it is reported and the session is kept.
+			reportFailure(requestUrl, "1", content);
+			return;
+		}
+		if (!"succ".equals(reply.getString("result"))) {
+			// Only an answer in which the server itself refuses the account signs the user out.
 			reportFailure(requestUrl, "1", content);
 			UserSession.logout();
+			return;
+		}
+		User user = parseUser(content);
+		if (user == null) {
+			// The server accepted the account but its data cannot be read; the saved session stays
+			// rather than being replaced or ending in a crash.
+			reportFailure(requestUrl, "1", content);
+			return;
+		}
+		Persistence persistence = Config.getPersistence();
+		// Setting source to 1 keeps the account eligible for this sign-in at the next launch.
+		user.source = 1;
+		UserSession.loginWithCredentials(user, persistence.lastUname, persistence.lastPwd);
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is not one or cannot be parsed.
+	 */
+	private static JSONObject parseReply(String content) {
+		if (!UrlUtils.isJsonObject(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user read from an accepted reply, or null when its fields cannot be read.
+	 */
+	private static User parseUser(String content) {
+		try {
+			return new UserParser().parse(content);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
